Tapping the select button on the fixman profile screen can send the contact request more than once. The loading overlay appears, but the button itself stays enabled while the request is running, so a quick second tap fires a duplicate request. The button should be unusable while a contact request is pending. It should work again once the request fails or returns an error.

Today `showLoading` only makes `loadingContainer` visible, and `hideLoading` only sets it back to `GONE`. `btnSelect` keeps its enabled state the whole time. Its click listener calls `contactFixman` directly, and `contactFixman` has no notion of a request already being in flight: it shows the overlay and enqueues a new call every time. Whether the overlay blocks touches depends on how the layout orders and configures it, which still has to be checked. A plain `FrameLayout` that is not clickable probably lets taps fall through to the button. Even if it does block them, there is a short gap between the first tap and the overlay being drawn.

Example: the user taps the button twice in quick succession. Under the present lines, both taps reach `contactFixman`, two `contact_fixman` calls are enqueued for the same `jobId` and `quotationId`, and both callbacks may try to open the fixing-status screen. Under the new lines, the first tap disables the button inside `showLoading`. The second tap is never delivered, because a disabled view does not dispatch clicks, so exactly one request goes out.

I tie the button state to the two loading helpers instead of toggling it inside `contactFixman` and its callbacks. The callbacks already call `hideLoading` on every exit path: a successful response, a non-2xx response, the `NullPointerException` catch that swallows incomplete data, and `onFailure`. Putting `setEnabled(true)` there covers all of them without touching each branch. The same pairing means any future caller of `showLoading` gets the same protection. I also move `showLoading` up next to `hideLoading`, so the two halves of this state sit together.

Enabling is kept separate from visibility. `onJobStatusLoaded` still alone decides whether the button is shown, based on the `"waiting"` status, and the helpers only flip `isEnabled`. A hidden button that gets re-enabled stays hidden. On the success path, `hideLoading` re-enables the button just before `startActivity` and `finish()`. That is harmless because the screen is closing. The button is bound in `initViews` before the listener is attached, so it is never null when these helpers run. The doc comment on `contactFixman` currently says only that the callbacks hide the overlay. It needs to mention the button as well so it stays accurate.

A test should check three things. After a click, `btnSelect.isEnabled()` is false while the call is pending. After `onFailure` it is true again. After a successful response whose body does not carry `"true"`, the error dialog appears and the button is enabled again. A second click while disabled should not enqueue another call.

@@ -76,8 +76,22 @@
         }
     };
 
+    /**
+     * Covers the screen with the loading overlay and disables the select button, so a second tap
+     * cannot send another contact_fixman request while one is still in flight.
+     */
+    private void showLoading() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        btnSelect.setEnabled(false);
+    }
+
+    /**
+     * Removes the overlay and makes the select button usable again. Whether the button is shown
+     * at all is still decided by onJobStatusLoaded; this only restores its enabled state.
+     */
     private void hideLoading() {
         loadingContainer.setVisibility(View.GONE);
+        btnSelect.setEnabled(true);
     }
 
     private void readIntentExtras() {
@@ -132,14 +146,10 @@
         dialogErrorFragment.show(getSupportFragmentManager(), "error");
     }
 
-    private void showLoading() {
-        loadingContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the overlay and sends the request asynchronously; both onResponse and onFailure hide
-     * it again. Note the parameter order is quotation, job, fixman, while the request itself takes
-     * jobId before quotationId.
+    /**
+     * Shows the overlay, disables the select button and sends the request asynchronously; both
+     * onResponse and onFailure hide the overlay and enable the button again. Note the parameter
+     * order is quotation, job, fixman, while the request itself takes jobId before quotationId.
      */
     public void contactFixman(String quotationId, String jobId, String fixmanId) {
         showLoading();
